The NSS payload has a "userCancelled" field, but it always says false, even when the user has just cancelled the recording. The assistant's cancel handling needs a way to record that, so the payload reports it truthfully. A cancellation must not carry over into the next recording, and payloads must stay as they are when nobody reports one. Otherwise the receiver cannot tell an abandoned recording from a completed one.

buildNssInfo fills "bluetooth" and the recording trigger from MemoryCache, but it writes "userCancelled" as a literal false. The class comment describes only the Bluetooth entries and the trigger as cached values, so code that knows about a cancellation has nowhere to put it. The field is already in the payload with a boolean type. What is missing is a source for its value, so I can supply one without touching the shape of the JSON.

The simplest fit is the pattern the trigger already follows: a small static setter writes to MemoryCache, and buildNssInfo reads the value back with a default. I name the setter setUserCancelled and use the field name as the cache key. The default is false, so a process in which nobody calls the setter produces the same field as today. Passing the flag as a parameter of buildNssInfo would be the alternative, but the code that builds the dialog context calls it with no arguments and probably knows nothing about a cancel gesture. I leave "recordingAngle" alone, because nothing here tells me what format a real angle should take.

The harder question is when the flag goes back to false. Clearing it inside buildNssInfo would make a read destructive: if the context is built twice for one request, the second payload would lose the cancellation. I prefer to clear it in setRecordingTrigger. Callers pass 0, 4 or 11 there, probably as a recording begins, so a new trigger is a natural sign that the previous cancellation is over. A path that starts recording without setting a trigger would keep the old flag, but it would also keep the old trigger, so both values go stale together. Whoever wires in the cancel action has to call the setter after the trigger for that recording, not before it.

Take a user who starts a recording with trigger 0 and then cancels. Under the present lines the next payload has userCancelled false, and nothing a caller does can change that. Under the new lines, setRecordingTrigger(0) followed by setUserCancelled(true) gives true, and a second buildNssInfo gives true again. A later setRecordingTrigger(4) brings it back to false. Calling setUserCancelled(false) also withdraws the flag without waiting for a new recording.

A test should pin down four things: false on an empty cache, true on two consecutive builds after a cancellation, false after the next trigger, and a trigger value that setting the flag leaves unaffected. The comments need to follow as well, since the one on buildNssInfo says userCancelled is fixed and the class comment speaks of both values. It still has to be checked that no other code stores something under the "userCancelled" key in MemoryCache.

@@ -1,7 +1,8 @@
 /*
  * Builds extra data for an NSS payload: one entry for each connected A2DP Bluetooth device that
- * answers a query over the iconnect SDK, plus how recording was triggered. Both values live in
- * MemoryCache under "btDevInfo" and "recordingTrigger", so the writers and buildNssInfo never call
+ * answers a query over the iconnect SDK, plus how recording was triggered and whether the user
+ * cancelled it. These values live in MemoryCache under "btDevInfo", "recordingTrigger" and
+ * "userCancelled", so the writers and buildNssInfo never call
  * each other. scheduleBtInfoUpdate binds the SDK through serviceListener when it is not yet bound,
  * and the query then runs from onServiceBind. While serviceBound stays true, later calls query
  * straight away. A disconnect or a dead binding clears the flag and destroys the SDK, so the next
@@ -68,14 +69,16 @@
             };
 
     /**
-     * Reads whatever is cached. Before any query or setRecordingTrigger call, "bluetooth" is an
-     * empty array and "recordingTrigger" is "voice"; userCancelled and recordingAngle are always
-     * fixed values.
+     * Reads whatever is cached. Before any query, setRecordingTrigger or setUserCancelled call,
+     * "bluetooth" is an empty array, "recordingTrigger" is "voice" and "userCancelled" is false;
+     * recordingAngle is always an empty string. Reading does not clear userCancelled, so building
+     * the info twice for one recording gives the same flag both times.
      */
     public static JsonObject buildNssInfo(){
         JsonObject nss = new JsonObject();
         nss.add("bluetooth", MemoryCache.getCached("btDevInfo",new JsonArray()));
-        nss.addProperty("userCancelled", false);
+        boolean userCancelled = MemoryCache.getCached("userCancelled", false);
+        nss.addProperty("userCancelled", userCancelled);
         nss.addProperty("recordingAngle","");
         String recordingTrigger = MemoryCache.getCached("recordingTrigger","voice");
         nss.addProperty("recordingTrigger",recordingTrigger);
@@ -137,6 +140,17 @@
                 recordingTrigger = "voice";
         }
         MemoryCache.putCached("recordingTrigger",recordingTrigger);
+        // A new trigger stands for a new recording, so a cancellation of the previous one ends here.
+        MemoryCache.putCached("userCancelled", false);
+    }
+
+    /**
+     * Records whether the user cancelled the current recording. The value is reported by
+     * buildNssInfo until it is set again or the next setRecordingTrigger call resets it to false,
+     * so call this after the trigger of the recording it belongs to.
+     */
+    public static void setUserCancelled(boolean cancelled){
+        MemoryCache.putCached("userCancelled", cancelled);
     }
 
     /**
